A UGC tab carries a version range and a start/end time, and there is a named constant for "no version limit". Nothing on the item answers the question every caller has: should this tab be shown for this client version at this moment? Each caller has to write its own comparisons, and the inclusive or exclusive ends and the meaning of -1 can easily drift between screens. The item should be able to say whether a given client version and timestamp fall within its bounds. This must not change any stored value or the database mapping.

Today the class is a plain holder. The header comment says outright that no method checks the version range or the time window. `VERSION_NO_LIMIT` is declared as -1 with a note that nothing substitutes it. `startVersion`, `endVersion`, `gmtStart` and `gmtEnd` are public ints and longs that are stored exactly as given. The only code I know of that reads them is the DAO, which binds them straight into columns 9 to 12. So every screen that decides whether to display a tab probably repeats the same comparisons. The -1 sentinel is only a name; nothing gives it meaning.

I want the item to answer three questions: is a client version inside the version range, is a timestamp inside the time window, and are both true. These rest entirely on fields this class owns, so the class is the natural home for them. A separate helper elsewhere would only be one more place where the bound rules could diverge. The methods take their inputs as parameters and never write a field. The persisted row, the constructors and every setter and getter keep their current behaviour.

For the version range I use the named constant as the constant describes it. A bound equal to `VERSION_NO_LIMIT` is skipped, and any other bound is compared inclusively, so startVersion 100 admits 100 and endVersion 120 admits 120. I could also treat the default 0 as "unset", but nothing in the class gives 0 that meaning, and the constant names -1 explicitly. So I keep 0 as a real bound and write the consequence into the method comment. An item built with the three-argument constructor has endVersion 0 and rejects every positive version until someone sets -1 or a real upper version. That edge case should be pinned by a test, because it surprises people.

The time window has no sentinel constant, and the fields default to 0. If 0 were a real bound, every item that was never given times would fall outside its window forever. So I treat a bound of zero or less as open on that side. The start is inclusive and the end is exclusive, which is the usual reading of a window given as start and end instants. The class does no unit conversion, and I keep it that way. The timestamp is compared in whatever unit the caller uses, and the comment states that the comparison uses whatever unit the caller's timestamp uses.

Some examples. With startVersion 100 and endVersion -1, version 120 passes and version 90 fails; with endVersion 110, version 120 fails. With gmtStart 1000 and gmtEnd 2000, timestamp 1500 is inside, 1000 is inside, and 2000 is outside. With both gmt fields left at 0, any timestamp is inside. Under the present lines none of these answers exists on the item; the caller has to compute them by hand. Under the new lines, `isAvailableFor(120, 1500)` on the first configuration with the window set returns true, and `isAvailableFor(90, 1500)` returns false.

Three comments become wrong and need mending. The file header says the class has only accessors and constructors and checks nothing. The `VERSION_NO_LIMIT` comment says nothing in the class substitutes the sentinel automatically. The gmt comment should now state the open-bound rule and the inclusive and exclusive ends alongside its existing note that no unit conversion or ordering check happens. I keep the statement that setters and constructors store values as given, because that remains true.

There is no ordering check, and I do not add one. If startVersion is above an endVersion other than -1, or gmtStart is at or after a positive gmtEnd, no input passes, and that follows directly from the comparisons. Rejecting or swapping such values would change stored data and what the DAO writes, which is outside this task. None of the new names begin with "get" or "set", and each one takes parameters, so bean-style mappers and the entity binding are unlikely to treat them as properties. The DAO keeps calling the same getters, and the values it binds are unchanged.

Tests should cover each bound at its exact edge: version equal to start, version equal to end, and -1 on each side. For time they should cover a timestamp equal to gmtStart (inside) and equal to gmtEnd (outside), zero and negative time bounds acting as open, and endVersion 0 rejecting version 1. A last test should confirm that `isAvailableFor` is false whenever either check fails, and that no field changes after any of the calls.

@@ -1,10 +1,12 @@
 /*
  * Describes one UGC tab: id, display type, names and icon URLs for the normal and selected states,
  * a JSON URL with a cached flag, a version range, start and end times, a selected flag, an
- * experiment id and a light-mode flag. It has only accessors and constructors, and several
- * accessors are aliases. getTabType and getType read the same type field, and setTabType and
- * setType write it. isSelected and getIsSelected read isSelected, and setSelected and
- * setIsSelected write it. No method here checks the version range or the time window.
+ * experiment id and a light-mode flag. It has accessors, constructors and three read-only checks
+ * against the stored bounds, and several accessors are aliases. getTabType and getType read the
+ * same type field, and setTabType and setType write it. isSelected and getIsSelected read
+ * isSelected, and setSelected and setIsSelected write it. isInVersionRange, isInTimeWindow and
+ * isAvailableFor test a client version and a timestamp against the version range and the time
+ * window; they never change any field.
  */
 package com.quadedor.vv.online.model;
 
@@ -24,8 +26,8 @@
     public static final int SHOW_TYPE_TITLE_AND_ANIM = 5;
 
     /**
-     * A version bound of -1 named for no limit; nothing in this class substitutes it
-     * automatically.
+     * A version bound of -1 means no limit on that side. isInVersionRange skips such a bound;
+     * setters and constructors still store it exactly as given.
      */
     public static final int VERSION_NO_LIMIT = -1;
 
@@ -59,7 +61,8 @@
 
     /**
      * Stored exactly as given; this class does no unit conversion or ordering check between start
-     * and end.
+     * and end. isInTimeWindow treats a bound of zero or less as open, includes gmtStart and
+     * excludes gmtEnd, and compares in whatever unit the caller's timestamp uses.
      */
     public long gmtStart;
     public long gmtEnd;
@@ -214,6 +217,36 @@
 
     public void setIsLightMode(boolean lightMode) {
         this.isLightMode = lightMode;
+    }
+
+    /**
+     * True when appVersion lies within startVersion..endVersion, both inclusive. A bound equal to
+     * VERSION_NO_LIMIT is not checked. A bound left at the default 0 is still checked, so an
+     * endVersion of 0 rejects every positive version.
+     */
+    public boolean isInVersionRange(int appVersion) {
+        if (startVersion != VERSION_NO_LIMIT && appVersion < startVersion) {
+            return false;
+        }
+        return endVersion == VERSION_NO_LIMIT || appVersion <= endVersion;
+    }
+
+    /**
+     * True when timestamp is at or after gmtStart and before gmtEnd. A bound of zero or less is
+     * treated as open, so an item with default times is always inside its window.
+     */
+    public boolean isInTimeWindow(long timestamp) {
+        if (gmtStart > 0 && timestamp < gmtStart) {
+            return false;
+        }
+        return gmtEnd <= 0 || timestamp < gmtEnd;
+    }
+
+    /**
+     * True when both the version range and the time window accept the given values.
+     */
+    public boolean isAvailableFor(int appVersion, long timestamp) {
+        return isInVersionRange(appVersion) && isInTimeWindow(timestamp);
     }
 
     /**
